Parsing the major and minor parts of an `_app_ver_` config key repeats the same try/parse/warn/return-bad-version block twice. The copies differ only in the word "major" or "minor" and the string being parsed. This makes the version arithmetic harder to follow, and the two copies can drift apart. Fold the duplication into one shared parsing step. Saved values, warning texts and the skipping of bad keys must stay exactly as they are today.

`constructMajorMinorVersion` turns the regex groups of a versioned key into one int, major * 10000 + minor. It does this with two nearly identical blocks. Each declares a final int, wraps `Integer.parseInt` in a try, and in the catch logs "For key %s, got bad app major version %s" or the minor variant, then returns `BAD_VERSION`. Between and after these blocks sits the real logic: the overflow guard against `Integer.MAX_VALUE / MAJOR_MINOR_OFFSET`, the early return when no minor is given, and the final addition. The repeated boilerplate buries that logic and uses a mutable `majorMinorVersion` that is later incremented.

I want one private static helper that takes the config key, a part label and the digit string. It returns the parsed int or `BAD_VERSION`, and logs the warning on failure. The log call will use the format "For key %s, got bad app %s version %s" with the label "major" or "minor", which produces exactly the same text as the two current messages. `constructMajorMinorVersion` then reads as parse, check, guard, parse, check, add. `majorMinorVersion` can become final, and the method returns the sum directly.

Using `BAD_VERSION` (-1) as the helper's failure value is safe. `APP_VER_PATTERN` only hands over digit groups with no sign, so a successful parse is never negative and can never collide with -1. I considered throwing from the helper and catching once in the caller. That would move control flow into exceptions for no gain, and the rest of the class already signals failure through `BAD_VERSION`, so the sentinel is the consistent choice. The overflow guard stays between the two parses, because it applies only to the major part. I will adjust its comment, which now says majors beyond int range fail "parseInt above", so it refers to the shared parse step.

Behaviour should be unchanged in every case. Take "k_app_ver_5_0001". The major "5" parses to 5, passes the guard, becomes 50000, the minor "0001" parses to 1, and the result is 50001, as today. Take "k_app_ver_99999999999". `parseInt` throws, so both now and after the refactor the warning "For key k, got bad app major version 99999999999" is logged and `BAD_VERSION` is returned, and `save` skips the key. A major of 214748 still returns `BAD_VERSION` without any log, because the guard is untouched. An empty minor still returns the bare major * 10000.

Nothing outside the method changes, and `save`'s handling of `BAD_VERSION` is untouched. Tests should pin down a few cases: the 50001 result for a five-part key, the skip for an oversized major with its exact warning text, the skip at the 214748 guard, and that a key with an empty minor yields major * 10000.

@@ -174,6 +174,21 @@
             }
         }
 
+        /**
+         * Parses one digit group of a version suffix. Returns {@link #BAD_VERSION} and logs a
+         * warning if the digits do not fit in an int; successful results are never negative.
+         */
+        private static int parseVersionPart(@Nonnull final String versionlessV2String,
+                                            @Nonnull final String partName,
+                                            @Nonnull final String versionStr) {
+            try {
+                return Integer.parseInt(versionStr);
+            } catch (final NumberFormatException e) {
+                DLog.warnf("For key %s, got bad app %s version %s", versionlessV2String, partName, versionStr);
+                return BAD_VERSION;
+            }
+        }
+
         private int constructMajorMinorVersion(@Nonnull final String versionlessV2String,
                                                @Nonnull final String majorVersionStr,
                                                @Nonnull final String minorVersionStr) {
@@ -181,36 +196,28 @@
             checkNotNull(majorVersionStr, "majorVersionString");
             checkNotNull(minorVersionStr, "minorVersionString");
 
-            final int majorVersion;
-            try {
-                majorVersion = Integer.parseInt(majorVersionStr);
-            } catch (final NumberFormatException e) {
-                DLog.warnf("For key %s, got bad app major version %s", versionlessV2String, majorVersionStr);
+            final int majorVersion = parseVersionPart(versionlessV2String, "major", majorVersionStr);
+            if (majorVersion == BAD_VERSION) {
                 return BAD_VERSION;
             }
             // Integer.MAX_VALUE / 10000 is 214748. Rejecting majors from there up keeps major *
-            // 10000 + 9999 within int range. Majors beyond int range already fail parseInt above.
+            // 10000 + 9999 within int range. Majors beyond int range already fail parsing above.
             if (majorVersion >= Integer.MAX_VALUE / MAJOR_MINOR_OFFSET) {
                 return BAD_VERSION;
             }
-            int majorMinorVersion = majorVersion * MAJOR_MINOR_OFFSET;
+            final int majorMinorVersion = majorVersion * MAJOR_MINOR_OFFSET;
 
             //no minor version given
             if (minorVersionStr.isEmpty()) {
                 return majorMinorVersion;
             }
 
-            final int minorVersion;
-            try {
-                minorVersion = Integer.parseInt(minorVersionStr);
-            } catch (final NumberFormatException e) {
-                DLog.warnf("For key %s, got bad app minor version %s", versionlessV2String, minorVersionStr);
-                return BAD_VERSION;
-            }
-
-            majorMinorVersion += minorVersion;
-
-            return majorMinorVersion;
+            final int minorVersion = parseVersionPart(versionlessV2String, "minor", minorVersionStr);
+            if (minorVersion == BAD_VERSION) {
+                return BAD_VERSION;
+            }
+
+            return majorMinorVersion + minorVersion;
         }
     }
 }
